The on-screen keyboard ignores where the rows of a key layout end. When a row has fewer than ten keys, the first keys of the next row move up into the free places, and everything after them is shifted sideways. Keys then sit in columns the layout never gave them, which makes the keyboard hard to use by habit.

Every row of a layout should start at the first column of its own line, and the rest of a short row should stay empty. Layouts whose rows are all ten keys wide must look as they do now.

The fault is in buildKeyGrid. It walks the layout as a list of rows, each a KeyModifier array, but the nested loop only adds keys to the container one after another. Nothing marks the end of a row. The container uses a GridLayout with zero rows and ten columns, and that layout knows nothing but the order of its children: the eleventh child opens the second line, the twenty-first opens the third. The row structure is read and then thrown away.

It works only while each row before the last holds a multiple of ten keys. The comment above the layout speaks of 25 keys giving three rows, so at least one row in such a layout does not fill its line. If only the last one is short, nobody sees a fault. If an earlier one is short, every key after it is in the wrong column. I can't tell from this method how long the rows of the two real layouts are, so that still has to be checked, but the grid should not depend on it.

Take rows of 10, 9 and 6 keys. At present the first key of the third row becomes the twentieth child and lands in the last column of the second line, and the third line starts with that row's second key and holds five keys. With the new code the nine-key row is followed by one blank cell, the third row opens the third line at the first column, and four blanks close it. That makes 30 cells in three lines. With two rows of ten, the remainder is zero, no blanks are added, and the children are the same 20 as before.

I considered one panel per row, stacked vertically. Short rows would then need their own rule for key width, or their keys would stretch and stop lining up with the rows above. I also considered taking the column count from the widest row, but that would give the two cards different key widths and change how the existing ten-wide grid looks. Keeping the single grid and filling up short rows leaves key sizing as it is and puts right only the positions.

A row longer than ten keys already wraps onto a further line, and I keep that. The padding therefore goes to the next multiple of ten and not simply to ten: 12 keys get 8 blanks, so the row after them still starts cleanly. Testing the remainder for zero matters, because a plain subtraction from ten would add a whole blank line after every full row. An empty row adds nothing, as today.

The blank component needs some care. Pressing shift walks the panel with a text refresh visitor, and that visitor calls getItem() on raised labels to find their caption. A blank has no key item, so it must not be one of those. The walk already passes through plain panels such as the key container itself, so an ordinary panel is the safest choice. I make it non-opaque, so the cell shows whatever the container shows between keys, and I give it an empty BorderLayout, because the default FlowLayout asks for some space of its own through its gaps. Its preferred and minimum sizes are then zero, and the keys alone decide how large a cell is.

One effect is visible beyond the columns: a layout can need more lines than before. Rows of 7, 7 and 6 keys fit in two lines now and will take three, which makes that card taller. This follows directly from giving every row its own line. The ten also gets a name, since the grid and the padding must agree on it, and the comments about rows have to describe the new rule.

A test should build a grid from rows of 10, 9 and 6 keys and check that child 19 is a blank and child 20 is the first key of the third row, counting from zero. It should also check that full rows add no blanks, that 12 keys are followed by 8, and that pressing shift still refreshes captions with blanks present.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen keyboard as two cards, one for letters and one for special characters, each
- * a grid of key labels ten columns wide. A single shift key object and a single special-character
- * key object are shared by both cards. Pressing shift flips a flag and walks the panel with a text
+ * a grid of key labels ten columns wide. Every key row of a layout starts on a new line of the
+ * grid, and the rest of a short row stays blank. A single shift key object and a single
+ * special-character key object are shared by both cards. Pressing shift flips a flag and walks the panel with a text
  * refresh visitor so key captions can follow the new state, and switchCard flips between the
  * cards. The constructor must create the two key objects before building the grids, since
  * createKey hands out their labels.
@@ -25,21 +26,21 @@
 
     private static final String LETTERS_CARD = "letters";
     private static final String SPECIAL_CARD = "special";
+    /** Number of cells in one line of a key grid. */
+    private static final int COLUMNS = 10;
     private final ActionIconBase shiftKey;
     private final ActionIconBase specialCharKey;
     private final CardLayout cardLayout;
     private boolean shiftPressed;
 
     private JPanel buildKeyGrid(NsMessageTypeMap keyLayout) {
-        // Zero rows with ten columns lets the grid add as many rows as the keys need; a 25-key
-        // layout gives three rows.
-        GridLayout layout = new GridLayout(0, 10, 1, 1);
+        // Zero rows with a fixed column count lets the grid add as many lines as it needs. The grid
+        // only knows the order of its cells, so each key row has to fill its last line completely.
+        GridLayout layout = new GridLayout(0, COLUMNS, 1, 1);
         JPanel keyContainer = new JPanel(layout);
         keyContainer.setBackground(new Color(0, 0, 0, 0));
         for (KeyModifier[] row: keyLayout.getRows()) {
-            for (KeyModifier key: row) {
-                keyContainer.add(createKey(key));
-            }
+            addKeyRow(keyContainer, row);
         }
         JPanel alignedContainer = UiComponents.createBorderPanel(keyContainer, BorderLayout.NORTH);
         alignedContainer.setOpaque(false);
@@ -57,6 +58,32 @@
 
         JLabel button = (new CharacterKeyIcon(this, key, key)).createKeyButton();
         return button;
+    }
+
+    /**
+     * Adds the keys of one row and then blank cells up to the end of the line, so that the next
+     * row starts in the first column. A row with more keys than columns continues on a new line.
+     */
+    private void addKeyRow(JPanel keyContainer, KeyModifier[] row) {
+        for (KeyModifier key: row) {
+            keyContainer.add(createKey(key));
+        }
+        int blankCells = countBlankCells(row.length);
+        for (int i = 0; i < blankCells; i++) {
+            keyContainer.add(createBlankCell());
+        }
+    }
+
+    private static int countBlankCells(int keyCount) {
+        int usedInLastLine = keyCount % COLUMNS;
+        return usedInLastLine == 0 ? 0 : COLUMNS - usedInLastLine;
+    }
+
+    private static JComponent createBlankCell() {
+        // An empty border layout asks for no space, so the keys alone decide the cell size.
+        JPanel blankCell = new JPanel(new BorderLayout());
+        blankCell.setOpaque(false);
+        return blankCell;
     }
 
     public KeyboardPanel() {
